A preference save has no upper bound on how long it may take. If the repository call stalls, the editor stays in its saving state, and a cancel the user sends meanwhile is probably not handled until the save returns. We want an optional time limit for a save, chosen when the collector is created. When the limit runs out, the save should be cancelled and the editor should go back to the last ordinary state, or to idle if there is none. Any result the save has already reported must stand. A zero or negative limit should be rejected. Without a limit, nothing should change.

On a save event the collector sets editState to Saving and then calls saveDevicePreferences directly inside emit. The only way out of Saving in that branch is the updateState callback. If the save never gets as far as calling it, nothing else in the branch moves the editor on, so the user keeps looking at a save in progress with no end.

The stall also affects the other events. emit is a suspend function of a FlowCollector, and a flow that is collected in the usual way delivers the next value only after emit returns. The cancel branch would set Dismissed, but a cancel sent during a stalled save probably waits behind it. So the user cannot leave the editor by the normal route either, and this is why the remedy has to sit around the save call and not in the handling of another event.

I add a nullable saveTimeoutMillis as the last constructor parameter, with null as its default. The program creates this collector with seven positional arguments, so a trailing parameter with a default keeps that call compiling, and null takes the path that calls the save with no limit. I do not pick a fixed limit for everybody, because a slow but successful save would then start being cut off for a caller that never asked for it. A limit of zero or less would make withTimeoutOrNull give up before the save has done any work, so the constructor rejects it with require.

For the limit itself I use withTimeoutOrNull, since the file already depends on the coroutines library. Launching the save in a separate job would let emit return early, but it would need a scope that the collector does not have, and it would allow two saves to overlap. withTimeoutOrNull keeps the save inside emit and cancels it when time is up. It does rely on the save cooperating with cancellation: a blocking call that ignores it still holds emit until it returns. I expect the repository call to suspend properly, but that still has to be checked.

After a timeout the target state should match what the file already does for a cleared error, which is previousEditState with Idle as the fallback. I cannot report a SavingError from here with any confidence, because the save function builds that state and I would be guessing at its contents. There is one difference from the error path. If previousEditState itself holds Saving, for instance because an earlier collector was cancelled in the middle of a save, returning to it would leave the editor stuck again, so in that case I use Idle.

The timeout can also race with a result. The save may report its outcome through updateState and then be cut off during some remaining work, or it may catch the cancellation and report an error of its own. In both cases editState no longer holds Saving, and overwriting it would hide a real outcome. I therefore restore the earlier state only when the call timed out and editState is still Saving. A save that finishes in time without reporting anything leaves Saving in place, exactly as it does now.

Take previousEditState holding Active and a save that suspends forever. Under the present lines editState becomes Saving and remains so, and emit does not return. With a limit of 10000, editState becomes Saving, the save is cancelled after 10000 milliseconds, editState returns to Active and emit returns, so a waiting cancel can then set Dismissed. If the save instead reports a result after 2000 milliseconds and completes, both versions end with that reported state.

Tests with virtual time should pin down the return to Active, the fallback to Idle for both a null and a Saving previous state, and a reported state surviving the timeout. They should also cover the null limit and the rejection of 0. One limitation remains: a request that is cut off may already have been stored remotely, while preferenceState still shows the old value. Saving again from the restored editor is the natural recovery.

@@ -2,7 +2,8 @@
  * Drives the preference editing state machine from screen events: opening the editor, saving,
  * cancelling, and clearing a save error. previousEditState remembers the last ordinary state so
  * that clearing an error can return to it. A save writes the result state through one callback and
- * the saved preferences into preferenceState through another.
+ * the saved preferences into preferenceState through another. With saveTimeoutMillis set, a save
+ * that takes too long is cancelled and the editor returns to the last ordinary state.
  */
 package app.flex.device
 
@@ -14,6 +15,7 @@
 import app.fentania.repository.FentaNiaDevicePreferencesRepository
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PreferenceEditCollector(
     private val editState: MutableState<PreferenceEditState>,
@@ -23,7 +25,15 @@
     private val preference: DevicePreferenceModel.DevicePreferences?,
     private val logger: AppLogger,
     private val preferenceState: MutableState<DevicePreferenceModel.DevicePreferences?>,
+    // Longest time a single save may take, or null for no limit.
+    private val saveTimeoutMillis: Long? = null,
 ) : FlowCollector<Event> {
+    init {
+        require(saveTimeoutMillis == null || saveTimeoutMillis > 0) {
+            "saveTimeoutMillis must be positive"
+        }
+    }
+
     override suspend fun emit(value: Event) {
         when (value) {
             is Event.OnPreferenceClicked -> {
@@ -50,17 +60,7 @@
                 // updateState replaces it afterwards. currentPreferences comes from the
                 // constructor, while saved results go to preferenceState.
                 editState.value = PreferenceEditState.Saving(value.preferences)
-                saveDevicePreferences(
-                    preferenceSaveAction = value,
-                    device = device,
-                    preferenceRepository = repository,
-                    currentPreferences = preference,
-                    logger = logger,
-                    updateState = { state -> editState.value = state },
-                    updateLocalPreferences = { newPreference ->
-                        preferenceState.value = newPreference
-                    },
-                )
+                saveWithinLimit(value)
             }
 
             is Event.OnCancelPreferenceEditing -> {
@@ -78,4 +78,36 @@
             else -> Unit
         }
     }
+
+    private suspend fun saveWithinLimit(action: Event.OnSavePreference) {
+        if (saveTimeoutMillis == null) {
+            saveAndReport(action)
+            return
+        }
+        val finished = withTimeoutOrNull(saveTimeoutMillis) {
+            saveAndReport(action)
+            true
+        }
+        // A state that the save has already reported stays. Saving is never returned to, because
+        // the editor would be stuck in it again.
+        if (finished == null && editState.value is PreferenceEditState.Saving) {
+            editState.value = previousEditState.value
+                ?.takeUnless { it is PreferenceEditState.Saving }
+                ?: PreferenceEditState.Idle
+        }
+    }
+
+    private suspend fun saveAndReport(action: Event.OnSavePreference) {
+        saveDevicePreferences(
+            preferenceSaveAction = action,
+            device = device,
+            preferenceRepository = repository,
+            currentPreferences = preference,
+            logger = logger,
+            updateState = { state -> editState.value = state },
+            updateLocalPreferences = { newPreference ->
+                preferenceState.value = newPreference
+            },
+        )
+    }
 }
